Printing a progress-payment record in a log dumps the whole related project, contract, every payment detail line and every attachment. We want a short entry that still shows whether the project and contract were filled in and how many detail lines and attachments it holds.

The text form of ProgressManage concatenates projectInfo, contractInfo, definiteInfo and accessoryInfo directly, so each one contributes its own toString. One logged record therefore grows with every detail line and attachment, and its own figures get buried. There is also a riskier side: ProgressManageDefinite has a progressManageInfo field of type ProgressManage. If its toString prints that field, which still has to be checked, a detail line pointing back at its parent would send the two methods round in circles until the stack overflows.

What a reader of the log needs from these four fields is whether they were filled. The project is already identified by projectId near the start of the output, so for projectInfo and contractInfo a loaded flag is enough. For the two lists I print the number of entries. I could print the ids of the nested objects instead, but that repeats the foreign keys and ties this method to the accessors of other models. Dropping the four fields altogether would hide a record whose details were never loaded, which is a useful thing to see when diagnosing a save or an export.

A null list and an empty one must stay distinguishable, because the first suggests nobody filled the field and the second that there was nothing to fill it with. With definiteInfo null, the present text has definiteInfo=null and the new one has definiteInfoSize=null. With an empty ArrayList it goes from definiteInfo=[] to definiteInfoSize=0, and with three detail lines it goes from three full dumps to definiteInfoSize=3. A null projectInfo goes from projectInfo=null to projectInfoLoaded=false. I change the labels along with the values so nobody mistakes a count for the content.

The cost is that the contents of detail lines and attachments no longer come along with the parent; code that wants them in a log has to print them itself. The comment above the return describes the nested printing, so it has to change too. A test should pin the null, empty and filled list cases, the two flags, and a detail line that refers back to its parent, which should print without recursion from the parent's side.

@@ -262,9 +262,10 @@
      */
     @Override
     public String toString() {
-        // The nested project, contract and list fields are printed through their own toString, so
-        // the output can be long; string fields are quoted while numbers, dates and some codes are
-        // not.
+        // The nested project and contract appear only as loaded flags, since projectId and
+        // contractId already identify them, and the lists only as sizes. This keeps the output
+        // short and never calls back into a detail line that refers to this record. String fields
+        // are quoted while numbers, dates and some codes are not.
         return "ProgressManage{" +
                 "id='" + id + '\'' +
                 ", projectId='" + projectId + '\'' +
@@ -289,11 +290,18 @@
                 ", amountTotalWords='" + amountTotalWords + '\'' +
                 ", handlerPerson='" + handlerPerson + '\'' +
                 ", remarks='" + remarks + '\'' +
-                ", projectInfo=" + projectInfo +
-                ", contractInfo=" + contractInfo +
-                ", definiteInfo=" + definiteInfo +
-                ", accessoryInfo=" + accessoryInfo +
+                ", projectInfoLoaded=" + (projectInfo != null) +
+                ", contractInfoLoaded=" + (contractInfo != null) +
+                ", definiteInfoSize=" + sizeOf(definiteInfo) +
+                ", accessoryInfoSize=" + sizeOf(accessoryInfo) +
                 '}';
     }
 
+    /**
+     * Returns null for a list that was never filled, so toString tells it apart from an empty one.
+     */
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
 }
